Dragging on the video surface feels heavier than it should. Every touch sample that passes the 10-pixel threshold does more work than the gesture needs. In the floating window, each sample builds a brand-new layout params object and requests a layout, even when the window is pinned against an edge and cannot move. During a horizontal seek drag, the offset label is rebuilt and reset on every sample, even when the text it shows is unchanged.

Move events should only allocate, format and re-layout when something visible actually changes. What the user sees, the clamping, the tap handling and the final seek should all stay exactly as they are.

The `onTouch` handler serves three gestures on the player surface. On `ACTION_MOVE` it handles the fullscreen volume and brightness swipes, the horizontal seek swipe, and dragging the small window around in non-fullscreen mode. Move events arrive at the touch sampling rate, so this is the part of the listener that runs most often. Right now it does avoidable work on nearly every sample that gets past the `> 10.0f` threshold.

The worst cost is in the window drag. After clamping `left`, `top`, `right` and `bottom` to the root view, the code always allocates a fresh `RelativeLayout.LayoutParams` and hands it to `setLayoutParams`. That is one allocation per sample, plus a full `requestLayout` through the container's parents.

Take a window already pushed against the left edge, with leftMargin 0 and topMargin 40, and a finger that keeps going left with dx = -15 and dy = 0. The clamp gives left = 0 and `right` = container width, and `top` stays 40. The geometry is identical to what is already installed. Even so, a new params object is built and a layout pass is requested. The same happens along every other edge, which is where people usually leave a floating player.

The seek swipe has a similar waste. Each sample adds its share to `volumeOffset` and then picks one of two branches, depending on the sign. Each branch builds a string through `TextUtils2.newBuilderFrom("")`, formats the offset with `DisplayUtil.formatTime` and calls `setText`. A `TextView` does not compare the new text with the old one, so every call invalidates the view and usually requests a layout.

The two branches also format the same thing. For a negative offset they pass `-this.volumeOffset`, which is exactly `Math.abs(this.volumeOffset)`, including the `Integer.MIN_VALUE` corner where both stay negative. For a non-negative offset they pass the value itself. So the label only ever depends on the magnitude.

Here is one example. With a progress max of 600000 and a view width of 1920, a 12-pixel horizontal step adds (int) (120000 * 12 / 1920) = 750. Smaller steps, or steps that nearly cancel out, can leave the offset where it was. Whenever the magnitude repeats, the formatting and the `setText` are pure overhead. Whenever the formatted text repeats, the `setText` alone is overhead.

There is also smaller repeated work. `VideoPlayerController.getVideoContainer(outer)` is looked up again and again inside one event: twice in the down handler for the tap runnable, once more in the params block, and four times at the start of the up handler. The down handler asks `getRootView` twice. The move handler computes `Math.abs(this.moveX - this.downX)` and `Math.abs(this.moveY - this.downY)` up to three times each on one sample. The up handler calls `System.currentTimeMillis()` three times in one short decision.

None of these is expensive by itself, but they are on the path being tightened. Computing each of them once makes the handler easier to read as well.

For the window drag, I keep a reference to the params object this listener installs. I reuse it only while the container still holds that exact instance. On the first move of a drag the container usually carries params from elsewhere, perhaps with alignment rules, and probably others set by the controller when the mode changes. In that case I still allocate new params exactly as today. Today's first move replaces those params and drops any rules, and that behaviour has to stay.

On later moves, if the clamped width, height and both margins already match the stored params, I skip the update completely. If they differ, I write the four values into the same object and call `setLayoutParams` again. That call is still needed because it is what requests the layout. Mutating the fields alone would not move the view.

Skipping is safe even when a layout pass from the previous sample is still pending and `getLeft()` is stale. The stored params already hold the values that pass will apply. Pushing them again would give the same result.

I considered simply calling `getLayoutParams()` and mutating whatever comes back. That would keep foreign rules and margins that the current code deliberately throws away on the first move, so the identity check against our own instance is the right guard. The values passed to `outer.updateLayoutBounds` on `ACTION_UP` still come from the container's actual bounds, so that hand-off does not change.

For the seek label, I store the magnitude last formatted and the string last pushed. The label is rebuilt only when the magnitude changes, or when nothing has been shown yet in this gesture. `setText` is called only when the new string differs from the last one. Both fields are reset on `ACTION_DOWN` by clearing the stored text. That matters because `ACTION_UP` sets the label to "". Without the reset, a new seek gesture that lands on a previously shown value would leave the label blank. With it, the first seek sample of every gesture always writes the label, even for an offset of 0, just as today.

The `setVisibility(View.VISIBLE)` calls stay as they are. The framework already ignores a visibility that does not change.

I fetch the container once at the top of `onTouch` and declare it there. Case bodies in a Java switch share a scope, and the container is needed by all three actions. The root view is also read in the move clamp, but I only hoist it on down, so it lives there. The locked-fullscreen early return on move now pays for one extra getter call, which costs nothing worth measuring.

In the up handler, one timestamp drives the 300 ms double-click guard, the 150 ms press check and the new `lastClickTime`. The three calls used to be a few instructions apart, so reading the clock once changes no decision in practice.

The volume and brightness branches, the thresholds, the 5000 ms minimum seek, the 10000 ms auto-hide and the tap handling all keep their current lines. The seek label shows the same text as before.

A test should drag a container that sits at leftMargin 0 further left. It should check that the container keeps the same params instance and gets no new layout request. A drag that really moves should update the margins in place on that same instance. A first drag after foreign params are installed should still replace them.

For the label, a test should feed two seek samples that leave `volumeOffset` at the same magnitude and expect one `setText`. It should then run a second gesture after an up and check that the label is written again on its first seek sample.

@@ -32,6 +32,13 @@
     public long downTime;
     public Runnable tapRunnable;
 
+    // Layout params this listener installed on the video container while dragging the
+    // window; reused on later move events instead of allocating a new instance each time.
+    private RelativeLayout.LayoutParams dragParams;
+    // Offset magnitude and text last shown on the seek label during the current gesture.
+    private int lastSeekOffset;
+    private String lastSeekText;
+
     public static boolean setTapPending(GestureTouchListener listener, boolean
             z) {
         listener.tapPending = z;
@@ -44,12 +51,16 @@
         int bottom;
         int left;
         int top;
+        // Looked up once per event; the move handler runs for every touch sample.
+        View container = VideoPlayerController.getVideoContainer(outer);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN /* 0 */:
                 this.dragMode = 0;
                 this.volumeOffset = 0;
-                this.viewWidth = VideoPlayerController.getRootView(outer).getWidth();
-                this.viewHeight = VideoPlayerController.getRootView(outer).getHeight();
+                this.lastSeekText = null;
+                View rootView = VideoPlayerController.getRootView(outer);
+                this.viewWidth = rootView.getWidth();
+                this.viewHeight = rootView.getHeight();
                 this.lastRawX = (int) event.getRawX();
                 this.lastRawY = (int) event.getRawY();
                 this.downX = event.getX();
@@ -60,10 +71,8 @@
                     VideoPlayerController.callTogglePlayPause(outer);
                 } else {
                     this.tapPending = true;
-                    VideoPlayerController.getVideoContainer(outer)
-                            .removeCallbacks(this.tapRunnable);
-                    VideoPlayerController.getVideoContainer(outer)
-                            .postDelayed(this.tapRunnable, 300);
+                    container.removeCallbacks(this.tapRunnable);
+                    container.postDelayed(this.tapRunnable, 300);
                 }
                 VideoPlayerController.getSeekLayout(outer)
                         .removeCallbacks(VideoPlayerController.getHideControlsRunnable(outer));
@@ -75,10 +84,11 @@
                 }
                 this.moveX = event.getX();
                 this.moveY = event.getY();
-                if (Math.abs(this.moveX - this.downX) > 10.0f
-                        || Math.abs(this.moveY - this.downY) > 10.0f) {
+                float absDx = Math.abs(this.moveX - this.downX);
+                float absDy = Math.abs(this.moveY - this.downY);
+                if (absDx > 10.0f || absDy > 10.0f) {
                     if (VideoPlayerController.getFullscreenMode(outer) == 1) {
-                        if (Math.abs(this.moveX - this.downX) < Math.abs(this.moveY - this.downY) && this.dragMode != 3) {
+                        if (absDx < absDy && this.dragMode != 3) {
                             if (this.downX < this.viewWidth / 2 && this.moveX < this.viewWidth / 2 && this.dragMode != 2) {
                                 VideoPlayerController.getVoiceLayout(outer).setVisibility(View.VISIBLE);
                                 VideoPlayerController.adjustVolume(outer, this.moveY - this.downY, this.viewHeight);
@@ -92,18 +102,23 @@
                                     this.dragMode = 2;
                                 }
                             }
-                        } else if (Math.abs(this.moveX - this.downX) > Math.abs(this.moveY - this.downY) && this.dragMode != 1 && this.dragMode != 2) {
+                        } else if (absDx > absDy && this.dragMode != 1 && this.dragMode != 2) {
                             if (!VideoPlayerController.isControlsVisible(outer)) {
                                 VideoPlayerController.callShowControls(outer, false);
                             }
                             this.volumeOffset += (int) ((VideoPlayerController.getProgressBar(outer).getMax() * 0.2f) * (this.moveX - this.downX) / ((float) this.viewWidth));
                             VideoPlayerController.getConnectText(outer).setVisibility(View.VISIBLE);
-                            if (this.volumeOffset < 0) {
-                                VideoPlayerController.getConnectText(outer).setText(
-                                        TextUtils2.newBuilderFrom("").append(DisplayUtil.formatTime(-this.volumeOffset)).toString());
-                            } else {
-                                VideoPlayerController.getConnectText(outer).setText(
-                                        TextUtils2.newBuilderFrom("").append(DisplayUtil.formatTime(this.volumeOffset)).toString());
+                            // The label shows the magnitude of the offset. Only rebuild the text when
+                            // that magnitude changes, and only call setText when the text differs,
+                            // since every setText invalidates the label and requests a layout.
+                            int shownOffset = Math.abs(this.volumeOffset);
+                            if (this.lastSeekText == null || shownOffset != this.lastSeekOffset) {
+                                this.lastSeekOffset = shownOffset;
+                                String seekText = TextUtils2.newBuilderFrom("").append(DisplayUtil.formatTime(shownOffset)).toString();
+                                if (!seekText.equals(this.lastSeekText)) {
+                                    this.lastSeekText = seekText;
+                                    VideoPlayerController.getConnectText(outer).setText(seekText);
+                                }
                             }
                             if (this.dragMode == 0) {
                                 this.dragMode = 3;
@@ -135,10 +150,26 @@
                             bottom = VideoPlayerController.getRootView(outer).getHeight();
                             top = bottom - VideoPlayerController.getVideoContainer(outer).getHeight();
                         }
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(right - left, bottom - top);
-                        layoutParams.leftMargin = left;
-                        layoutParams.topMargin = top;
-                        VideoPlayerController.getVideoContainer(outer).setLayoutParams(layoutParams);
+                        RelativeLayout.LayoutParams layoutParams = this.dragParams;
+                        if (layoutParams == null || container.getLayoutParams() != layoutParams) {
+                            // First move onto params installed elsewhere: replace them as before.
+                            layoutParams = new RelativeLayout.LayoutParams(right - left, bottom - top);
+                            layoutParams.leftMargin = left;
+                            layoutParams.topMargin = top;
+                            this.dragParams = layoutParams;
+                            container.setLayoutParams(layoutParams);
+                        } else if (layoutParams.width != right - left
+                                || layoutParams.height != bottom - top
+                                || layoutParams.leftMargin != left
+                                || layoutParams.topMargin != top) {
+                            // Reuse our own params; skip the layout request when nothing moved,
+                            // e.g. when the window is already clamped against an edge.
+                            layoutParams.width = right - left;
+                            layoutParams.height = bottom - top;
+                            layoutParams.leftMargin = left;
+                            layoutParams.topMargin = top;
+                            container.setLayoutParams(layoutParams);
+                        }
                     }
                     this.lastRawX = (int) event.getRawX();
                     this.lastRawY = (int) event.getRawY();
@@ -146,14 +177,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP /* 1 */:
-                right = VideoPlayerController.getVideoContainer(outer).getRight();
-                bottom = VideoPlayerController.getVideoContainer(outer).getBottom();
-                left = VideoPlayerController.getVideoContainer(outer).getLeft();
-                top = VideoPlayerController.getVideoContainer(outer).getTop();
+                right = container.getRight();
+                bottom = container.getBottom();
+                left = container.getLeft();
+                top = container.getTop();
                 outer.updateLayoutBounds(left, top, right, bottom);
                 if ((Math.abs(event.getRawX() - this.lastRawX) < 10 && Math.abs(event.getRawY() - this.lastRawY) < 10)) {
-                    if (System.currentTimeMillis() - this.lastClickTime > 300 && System.currentTimeMillis() - this.downTime < 150) {
-                        this.lastClickTime = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    if (now - this.lastClickTime > 300 && now - this.downTime < 150) {
+                        this.lastClickTime = now;
                         if (VideoPlayerController.isLocked(outer)) {
                             if (VideoPlayerController.getLockButton(outer).getVisibility() == View.GONE) {
                                 VideoPlayerController.getLockButton(outer).setVisibility(View.VISIBLE);
